Choosing a "Rapidvideo" channel shows its adult-ads warning in a spinner dialog. The spinner makes the warning look like something is loading. There is no title, and the only button is "Continuar", so backing out means knowing to press the back key. The warning should be a proper confirmation with a heading and a clear way to decline, so viewers can make a deliberate choice.

When the row's label is "Rapidvideo", the play handler builds a `ProgressDialog` with `STYLE_SPINNER` and makes it cancelable. It sets the warning text about adult advertising and attaches one button, "Continuar", through the deprecated `setButton(CharSequence, listener)`. That button starts `amazon_iframe` with `ENLACE_ENVIADO` taken from `Lista_Servidores.get(position)`. The dialog is doing the job of a yes/no prompt. Because it is a progress dialog, though, it draws a spinning indicator beside the text, as if the app were busy. It also has no title and offers no visible negative choice. The existing comment admits that back is the only way out. For a warning whose whole point is to let the viewer decline, that is the wrong widget.

I want a platform `AlertDialog` built with its `Builder`. It gets a short Spanish title, "Aviso", to match the rest of the UI, the same message text word for word, "Continuar" as the positive button, and "Cancelar" as the negative button. I use `android.app.AlertDialog` rather than an appcompat variant. It lives next to `ProgressDialog` in the platform, so it needs nothing beyond one new import. `mCtx` is the activity the adapter is created with (`CanalesTV.this`), so it is a valid context for showing a dialog. Passing `null` as the negative listener is enough, because the dialog dismisses itself on any button press.

The two install prompts in `irAweb` and `DESCARGAR_MOVIE2` have the same spinner problem. They belong to the cast and download flows, though, and this task is only about the playback warning, so I leave them alone. This path stops assigning `progressDialog_update`. That field is probably still used by those install prompts, so it stays. Cancelability stays as it is: I call `setCancelable(true)` explicitly, so back still dismisses the dialog without opening anything. The positive handler's body is moved over unchanged: same `amazon_iframe` target, same extra name, same bind-time `position`. Whatever reads `ENLACE_ENVIADO` therefore sees no difference. The stale comment about the spinner-style box needs rewriting to describe the new dialog.

As an example, take a row whose audio label is "Rapidvideo". Today, tapping play shows an untitled spinner dialog with the warning and a single "Continuar". Tapping it opens `amazon_iframe` with that row's URL. After the change, the same tap shows a dialog titled "Aviso" with the same text and two buttons. "Continuar" does exactly what it does today, while "Cancelar" closes the dialog and nothing starts. A row whose label is anything other than the values the handler checks still falls through to the direct `amazon_iframe` branch without any dialog.

A UI test should pin down four things. Tapping play on a "Rapidvideo" row shows the title "Aviso", the unchanged warning message, and both buttons. Pressing "Cancelar" starts no activity. Pressing "Continuar" starts `amazon_iframe` with `ENLACE_ENVIADO` equal to that row's `getURL_CANAL()`. Pressing back dismisses the dialog without launching anything.

@@ -10,6 +10,7 @@
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -106,28 +107,25 @@
                     mCtx.startActivity(ENVIO_ENLACE);
                 }
                 else if (holder.Validar_Enlace.matches("Rapidvideo")){
-                    // A spinner-style ProgressDialog serves as a confirmation box: only Continuar
-                    // proceeds, and because it is cancelable, back dismisses it without opening
-                    // anything.
-                    progressDialog_update = new ProgressDialog(mCtx);
-                    progressDialog_update.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog_update.setCancelable(true);
-                    progressDialog_update.setMessage("El servidor que acabas de seleccionar en ocasiones muestra publicidad para adultos, si continuas es bajo tu responsabilidad");
-
-                    progressDialog_update.setButton("Continuar",            // Options button (Do the next thing).
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    Intent ENVIO_ENLACE = new Intent(mCtx, amazon_iframe.class);
-
-                                    // Reads the list at the position captured at bind time.
-                                    ENVIO_ENLACE.putExtra("ENLACE_ENVIADO",Lista_Servidores.get(position).getURL_CANAL());
-                                    mCtx.startActivity(ENVIO_ENLACE);                            }
-                            });
-
-
-                    progressDialog_update.show();
+                    // A titled confirmation dialog: only Continuar proceeds; Cancelar or back
+                    // dismisses it without opening anything.
+                    new AlertDialog.Builder(mCtx)
+                            .setTitle("Aviso")
+                            .setMessage("El servidor que acabas de seleccionar en ocasiones muestra publicidad para adultos, si continuas es bajo tu responsabilidad")
+                            .setCancelable(true)
+                            .setPositiveButton("Continuar",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            Intent ENVIO_ENLACE = new Intent(mCtx, amazon_iframe.class);
+
+                                            // Reads the list at the position captured at bind time.
+                                            ENVIO_ENLACE.putExtra("ENLACE_ENVIADO",Lista_Servidores.get(position).getURL_CANAL());
+                                            mCtx.startActivity(ENVIO_ENLACE);
+                                        }
+                                    })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
                 else
                 {
